When creating an order for enrolment meets an HTTP failure, the loading indicator disappears and nothing else happens, so the user cannot tell that the enrolment did not go through. When no response arrives at all, the printed stack trace blames a null pointer rather than the connection problem. Enrolment, sign protocol, cart, order estimate, video download and live-room requests should all treat failures alike: the check-network message for an HTTP failure, and the usual network error, with the true cause printed, when no response arrives. An empty body still counts as a network error. Successful answers keep their present behaviour.

I start from the six requests that check the status of a raw Result<String> and turn it into a bean: order creation, add to cart, sign protocol, order estimate, the download query and the product detail for a live room. Each handler opens with the same steps. It hides the loading indicator, asks result.response().isSuccessful(), parses the body with a new Gson, and only then does what is particular to that request. The shared part is copied, and the copies do not agree on what failure means.

The clearest disagreement is in showFlag. Its handler tests isSuccessful() and has no else, and its comment even says that a non-2xx response only hides the loading indicator. The cart, sign, estimate and product-detail handlers have an else that shows the check_net string. So the action where a user most wants an answer, enrolling in a course, is one that gives none. The download query opens with the same test; its long body runs on below, and it probably has no counterpart for failure either.

There is a second gap that all six share. Retrofit's Result is a wrapper that carries either a response or an error, and response() is null when the call fails before a response arrives. None of these handlers asks isError(). On a timeout, result.response().isSuccessful() therefore throws a NullPointerException inside the handler. RxJava passes an exception thrown there to the error callback, which is errorAction, so the user does get the network error from AppUtils.showNetError. The trace that gets printed, however, is that of the null pointer, and the timeout itself is lost.

Take showFlag with an answer of status 500. Under the present lines view.hideLoading() runs, isSuccessful() gives false, and the handler ends with no toast and no dialog. Under the new lines the indicator is hidden the same way, the status test fails, and view.showToast receives the check_net string, just as the cart request does today for the same status.

Now take showError when the connection times out and the Result wraps a SocketTimeoutException. Today the indicator is hidden, response() returns null, and errorAction prints a NullPointerException before showing the network error. With the new lines isError() is true, so errorAction receives the SocketTimeoutException directly. The user sees the same network error, and the printed trace now says what went wrong.

The smallest remedy would be to paste an else into showFlag and the download handler, and an isError() branch into all six handlers. That closes today's gaps, but it lengthens the very copies that have drifted apart, and the next request would be free to forget a branch again. I prefer to settle the common outcomes once, in a private generic method, readBean, which takes the Result and the bean class and returns the parsed bean, or null once it has already told the user about a failure.

I also consider an abstract Action1 subclass that would own the whole callback and leave only a bean method to each request. It would remove a little more text, but it would replace the call/handleResult pair that these anonymous classes use, and it would rewrite every subscription to save a few lines. A plain method leaves the subscribe chains, the casts and the errorAction argument as they stand, and it is easier to read at the point of use.

Returning null as the sign that the failure is handled needs care, because Gson also returns null when it parses an empty string. Today a 2xx answer with an empty body gives a null bean, the first field access throws, and errorAction shows the network error. If readBean simply passed that null on, the callers would return quietly and I would have created a new silent case. So readBean checks for it and hands an IllegalStateException with a short message to errorAction before returning null. The user still gets the network error, and the trace names the empty body.

Malformed JSON needs no branch of its own. Gson throws a syntax exception, which leaves readBean and the handler and reaches errorAction through RxJava exactly as it does now. The same goes for a parsed enrolment bean without Data: reading bean.Data.IsBuy still throws and still ends in the shared handler. I do not want to catch anything broader, since errorAction is already the place for what nobody expects.

The order of the steps matters a little. hideLoading() has to stay first, before any branch, so that the indicator goes away for every outcome that reaches the handler. The isError() test must come before anything touches response(), and the status test before parsing, because a failed answer has no converted body. I call errorAction.call() directly instead of rethrowing, because a Throwable from the wrapper would otherwise have to be packed into an unchecked exception and the printed trace would again begin with something other than the cause.

Five of the handlers are short, so they can leave early on a null bean, and their remaining branches move one level to the left. In the download handler I use a null check as the enclosing condition instead, so that the loop over the videos keeps its place and its indentation. Its logic about which videos to insert and which to start is not part of this problem, and moving it would only make it harder to see that nothing there differs.

The success paths must stay as they are. Enrolment is still judged by Data.IsBuy and not by ResultCode, the sign request still shows its fixed failure toast for any code but 0, and the live-room request still opens only for State 1. The comment in showFlag about a non-2xx answer becomes false, so its second sentence has to go while the remark about Data.IsBuy stays. RecordPlayActivity calls showFlag, showTitle, showPayResult and showPlayDialog on the presenter, and none of those signatures changes, so it compiles as before.

What a user can notice is the check_net toast after a failed enrolment, and after a failed download query if that one is indeed silent today. A developer notices different stack traces for transport failures and for empty bodies. An empty body on a 2xx answer deliberately stays with the network error instead of the check_net toast, because that is where it lands now and there is no reason to move it.

A test should run with a fake view and a stubbed request and pin one row per outcome. For enrolment, a 500 must hide the indicator once and show one toast with the check_net string, and must not open the permission dialog. A Result holding an error must reach the network error once, with that same error printed. An empty 2xx body must also reach the network error and must not be swallowed. A successful body with IsBuy true must still give the success toast and then the dialog. The download request deserves the 500 case as well, with the check that the manager is never asked to insert anything.

@@ -99,6 +99,31 @@
             AppUtils.showNetError(view);
         }
     };
+
+    /**
+     * Hides the loading indicator and parses the body of a finished request into the given bean
+     * type. Returns null when there is nothing to work with, and in that case the user has already
+     * been told: a call without a response and an empty body go to errorAction, and a non-2xx
+     * response shows the check_net string. Callers only have to stop on null.
+     */
+    private <T> T readBean(Result<String> result, Class<T> type) {
+        view.hideLoading();
+        // response() is null for a call that failed in transport, so this test comes first.
+        if (result.isError()) {
+            errorAction.call(result.error());
+            return null;
+        }
+        if (!result.response().isSuccessful()) {
+            view.showToast(AppUtils.getString2(R.string.check_net));
+            return null;
+        }
+        T bean = new Gson().fromJson(result.response().body(), type);
+        if (bean == null) {
+            // Gson returns null for an empty body instead of throwing.
+            errorAction.call(new IllegalStateException("Empty response body"));
+        }
+        return bean;
+    }
 
     @Override
     public void showVideoPosition(String param, int pos, int source, String userId) {
@@ -299,18 +324,14 @@
                     }
 
                     public void handleResult(Result<String> result) {
-                        view.hideLoading();
-                        if (result.response().isSuccessful()) {
-                            EstimateOrderBean bean =
-                                    new Gson().fromJson(result.response().body(), EstimateOrderBean.class);
-                            // Success is judged by Data.IsBuy rather than ResultCode. A non-2xx
-                            // response only hides the loading indicator.
-                            if (bean.Data.IsBuy) {
-                                view.showToast("恭喜您报名成功...");
-                                view.showPermissionDialog();
-                            } else {
-                                view.showToast(bean.Message + "");
-                            }
+                        EstimateOrderBean bean = readBean(result, EstimateOrderBean.class);
+                        if (bean == null) return;
+                        // Success is judged by Data.IsBuy rather than ResultCode.
+                        if (bean.Data.IsBuy) {
+                            view.showToast("恭喜您报名成功...");
+                            view.showPermissionDialog();
+                        } else {
+                            view.showToast(bean.Message + "");
                         }
                     }
                 }, errorAction);
@@ -330,17 +351,12 @@
                     }
 
                     public void handleResult(Result<String> result) {
-                        view.hideLoading();
-                        if (result.response().isSuccessful()) {
-                            CartMessBean bean =
-                                    new Gson().fromJson(result.response().body(), CartMessBean.class);
-                            if (bean.ResultCode == 0) {
-                                view.openAppSettings();
-                            } else {
-                                view.showToast(bean.Message + "");
-                            }
+                        CartMessBean bean = readBean(result, CartMessBean.class);
+                        if (bean == null) return;
+                        if (bean.ResultCode == 0) {
+                            view.openAppSettings();
                         } else {
-                            view.showToast(AppUtils.getString2(R.string.check_net));
+                            view.showToast(bean.Message + "");
                         }
                     }
                 }, errorAction);
@@ -363,19 +379,14 @@
                     }
 
                     public void handleResult(Result<String> result) {
-                        view.hideLoading();
-                        if (result.response().isSuccessful()) {
-                            UserSignResultBean bean =
-                                    new Gson().fromJson(result.response().body(), UserSignResultBean.class);
-                            if (bean.ResultCode == 0) {
-                                // Only ResultCode 0 passes the bean to showSignResult; every other
-                                // code shows the same fixed failure toast.
-                                view.showSignResult(bean);
-                            } else {
-                                view.showToast("下单失败，请稍后再试~");
-                            }
+                        UserSignResultBean bean = readBean(result, UserSignResultBean.class);
+                        if (bean == null) return;
+                        if (bean.ResultCode == 0) {
+                            // Only ResultCode 0 passes the bean to showSignResult; every other
+                            // code shows the same fixed failure toast.
+                            view.showSignResult(bean);
                         } else {
-                            view.showToast(AppUtils.getString2(R.string.check_net));
+                            view.showToast("下单失败，请稍后再试~");
                         }
                     }
                 }, errorAction);
@@ -426,17 +437,12 @@
                     }
 
                     public void handleResult(Result<String> result) {
-                        view.hideLoading();
-                        if (result.response().isSuccessful()) {
-                            EstimateOrderBean bean =
-                                    new Gson().fromJson(result.response().body(), EstimateOrderBean.class);
-                            if (bean.ResultCode == 0) {
-                                view.showEstimate(bean.Data);
-                            } else {
-                                view.showToast(bean.Message + "");
-                            }
+                        EstimateOrderBean bean = readBean(result, EstimateOrderBean.class);
+                        if (bean == null) return;
+                        if (bean.ResultCode == 0) {
+                            view.showEstimate(bean.Data);
                         } else {
-                            view.showToast(AppUtils.getString2(R.string.check_net));
+                            view.showToast(bean.Message + "");
                         }
                     }
                 }, errorAction);
@@ -463,10 +469,8 @@
                     }
 
                     public void handleResult(Result<String> result) {
-                        view.hideLoading();
-                        if (result.response().isSuccessful()) {
-                            VideoPlayBean bean =
-                                    new Gson().fromJson(result.response().body(), VideoPlayBean.class);
+                        VideoPlayBean bean = readBean(result, VideoPlayBean.class);
+                        if (bean != null) {
                             if (bean.ResultCode == 0) {
                                 // The cast requires Gson to have produced an ArrayList for Data.
                                 ArrayList<VideoPlayBean.VideoPlayData> list =
@@ -515,17 +519,12 @@
                     }
 
                     public void handleResult(Result<String> result) {
-                        view.hideLoading();
-                        if (result.response().isSuccessful()) {
-                            LivingInfo bean =
-                                    new Gson().fromJson(result.response().body(), LivingInfo.class);
-                            if (bean.State == 1) {
-                                AdRouter.openLive(bean, context);
-                            } else {
-                                view.showToast(bean.Message + "");
-                            }
+                        LivingInfo bean = readBean(result, LivingInfo.class);
+                        if (bean == null) return;
+                        if (bean.State == 1) {
+                            AdRouter.openLive(bean, context);
                         } else {
-                            view.showToast(AppUtils.getString2(R.string.check_net));
+                            view.showToast(bean.Message + "");
                         }
                     }
 
